The backpack menu stays open when the backpack in the source slot is replaced by another backpack with the same slot count. The screen keeps showing the old backpack's storage while the slot holds a different one. The menu should close whenever the backpack it was opened from is no longer in that slot.

Today `stillValid` checks two things about the stack in `sourceSlot`: that its item is a `BackpackItem`, and that its `slotCount()` equals `backpackSlots`. That only tells me what kind of backpack is in the slot, not which one. On the server, `backpackContainer` is a `BackpackContainer` that was given an `ItemStack` and no inventory, so it probably reads and writes the contents of that exact stack. Suppose a command or another mechanism puts a fresh 27-slot backpack B into slot 5 while backpack A's menu is open. With the present lines, `stillValid` returns true. The player keeps moving items into A, which may no longer be in the inventory at all, and B's contents stay out of reach. With the new lines, `current` is B while the remembered stack is A, so `stillValid` returns false and the menu closes.

The fix is to remember the stack the server storage was built from and require the slot to still hold that same instance. I compare by reference rather than with `ItemStack.matches`, for two reasons. Two empty backpacks of one size would compare as equal. And the container mutates the stack in place, so its contents change while the menu is open. Identity is stable because the container can only edit the stack it holds. The locked player slot and the dropped SWAP clicks already stop the menu itself from moving the backpack.

On the client the storage is a plain `SimpleContainer` with no stack behind it, so the remembered stack is null there and the check falls back to the existing item and slot-count test. The same applies when the source slot is out of range: `createServerContainer` returns a `SimpleContainer`, so the stack is also null, and the existing range check already closes the menu. I set the stack only when `serverContainer` is a `BackpackContainer`. The public server constructor builds that container from `getItem(sourceSlot)` immediately before delegating, so reading the slot again in the private constructor yields the same instance. The inherited comment in `stillValid` stays accurate, and I add one explaining the new identity check.

A test should open a server-side menu and check three cases. With the original stack still in its slot, `stillValid` returns true. After `setItem` swaps in a new backpack of the same size, it returns false. A menu built through the buffer constructor is unaffected.

@@ -31,6 +31,9 @@
 	private final int sourceSlot;
 	private final int backpackSlots;
 	private final Container backpackContainer;
+	// The inventory stack the server storage was built from, or null on the client and for an
+	// out-of-range source slot.
+	private final ItemStack sourceStack;
 
 	public BackpackMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
 		// Reads the source slot first and the slot count second, so whoever writes the buffer must
@@ -51,6 +54,11 @@
 		// count.
 		this.backpackSlots = sanitizeSlotCount(slotCount);
 		this.backpackContainer = serverContainer == null ? new SimpleContainer(backpackSlots) : serverContainer;
+		// Only a BackpackContainer was built from the stack in sourceSlot, read from that same slot
+		// just before this constructor runs, so this is the stack it writes into.
+		this.sourceStack = serverContainer instanceof BackpackContainer
+				? playerInventory.getItem(sourceSlot)
+				: null;
 
 		// checkContainerSize throws if the container holds fewer slots than backpackSlots.
 		checkContainerSize(backpackContainer, backpackSlots);
@@ -103,6 +111,12 @@
 			return false;
 		}
 		ItemStack current = player.getInventory().getItem(sourceSlot);
+		// On the server the storage writes into the stack it was built from, so a different
+		// backpack in the slot closes the menu even when its slot count matches. The client
+		// container has no stack and only checks the item and slot count.
+		if (sourceStack != null && current != sourceStack) {
+			return false;
+		}
 		// Closes if the slot now holds another item, or a backpack with a different slot count.
 		return current.getItem() instanceof BackpackItem backpack && backpack.slotCount() == backpackSlots;
 	}
